Searching for a game that the store does not carry shows a bare empty view with no way forward. The message with the tappable "apply for a new game" link only appears after a refresh fails, so an ordinary search with zero results, which is the most common empty case, never offers the link. Also, when the search term is blank, the message reads with an empty pair of quotes. The apply link should be offered whenever the result list is empty, and a blank term should give a sensible sentence instead of empty quotes.

Today getRVAdapter sets the empty view to a plain SearchGameEmptyViewBinding root. Only onRefreshFailure swaps it, after the base handling, through configEmptyView. That method reads "gameName" from the arguments, builds the sorry-message ending in "点击此处申请新游 >", and puts a ResultSpan, a ForegroundColorSpan and a transparent BackgroundColorSpan on that phrase. So the link depends on a network failure. A search that succeeds but matches nothing still falls back to the plain view, which is exactly when a user most wants to ask for the game.

The simplest fix already sits in the file. configEmptyView takes a BaseQuickAdapter and does everything needed, so getRVAdapter can call it on the adapter it just built instead of inflating the plain layout. StoreDBAdapter is probably a BaseQuickAdapter subclass, since onRefreshFailure already casts the recycler view's adapter, which is this same adapter, to that type. getRVAdapter already calls getContext() for the inflate, so configEmptyView's own inflate runs under the same conditions. getArguments() is set by instance(), which SearchFragment uses to create this page, so reading "gameName" during adapter creation is as safe as reading it later.

I could instead keep the plain view and switch to the link view in some "loaded with zero items" callback. That needs a hook whose existence in the base class I would have to check, and it adds a state the user can briefly see. Building the right view up front means both empty cases look the same, with no extra path.

I keep the call in onRefreshFailure. Its comment says it runs after the base handling so that the link view is the last one set. That probably means the base failure handler puts its own empty view on the adapter, so dropping the call would undo the link on failure. I only reword the comment so it reads as setting the view again rather than setting it for the first time.

The second gap is the blank term. With name "", the message reads 很抱歉没有搜索到“”游戏。您可以向我们反馈点击此处申请新游 >, with quotes around nothing. I move the text into a small helper that trims the term. A blank term gives a generic lead 很抱歉没有搜索到相关游戏。 and a non-blank term keeps the quoted form. Both end with the same 您可以向我们反馈 plus the apply phrase, so the span logic, which finds the phrase with indexOf, is untouched. ApplyGameFragment still receives the untrimmed arguments through ResultSpan, so what it gets does not change. The null check in the helper is cheap, because getString with a default never returns null anyway.

Two examples. For "abc", both the present and the new lines give the lead 很抱歉没有搜索到“abc”游戏。. As the loop comment says, that puts the phrase at start 24 and stop 34, the end of the message, so that comment stays true. For "", the present lines give start 9 + 0 + 12 = 21 and stop 31. The new lines give the 13-character generic lead plus the 8 characters of 您可以向我们反馈, so start is also 21 and stop 31, still the end. For " abc ", the present message quotes the spaces. The new one quotes "abc" only.

The file header describes the link view as built when a refresh fails, and the getRVAdapter comment calls the initial view plain. Both become false, so I rewrite them. The configEmptyView javadoc gets a sentence saying it serves both the empty-result and the failure case. The SearchGameEmptyViewBinding import stays in use inside configEmptyView, and no new imports are needed.

A test should pin down that a freshly created adapter's empty view already contains the clickable span on the final ten characters. It should also check that a blank or whitespace-only term yields the generic sentence with no quote marks, that a normal term is quoted, and that after onRefreshFailure the adapter's empty view is still the link-bearing one.

@@ -1,9 +1,10 @@
 /*
  * Shows search results for one game name as a list of game cards, each with a row of colored tag
  * chips, and handles taps and the back key. The search term arrives in the arguments under
- * "gameName". When a refresh fails, the term is read again to build an empty view whose closing
- * phrase is a tappable link to the apply-for-a-new-game page. setRecyclerView keeps the list so
- * onRefreshFailure can reach its adapter. The download button either opens cloud play or, when the
+ * "gameName". Whenever the list has no games, whether the search found nothing or a refresh
+ * failed, the term is used to build an empty view whose closing phrase is a tappable link to the
+ * apply-for-a-new-game page. setRecyclerView keeps the list so onRefreshFailure can reach its
+ * adapter and set that view again. The download button either opens cloud play or, when the
  * game has no download task yet, passes the tap to the base handler.
  */
 package com.evvatix.store.ui.fragment;
@@ -129,17 +130,17 @@
                 }.setAll(ArrayUtils.asList(item.tags));
             }
         };
-        // This plain empty view is used until a refresh fails; onRefreshFailure then replaces it
-        // with one that carries the clickable apply link.
-        adapter.setEmptyView(SearchGameEmptyViewBinding.inflate(LayoutInflater.from(getContext())).getRoot());
+        // The empty view carries the clickable apply link from the start, so a search that
+        // returns no games offers the same way out as one whose refresh fails.
+        configEmptyView(adapter);
         return adapter;
     }
 
     @Override
     public void onRefreshFailure(Throwable throwable) {
         super.onRefreshFailure(throwable);
-        // Runs after the base handling, so the link-bearing empty view is the last one set on the
-        // adapter.
+        // The base handling may put its own empty view on the adapter, so the link-bearing one is
+        // set again afterwards to stay the last one set.
         this.configEmptyView((BaseQuickAdapter) recyclerView.getAdapter());
     }
 
@@ -214,14 +215,26 @@
     }
 
     /**
+     * Quotes the trimmed search term in the message; a blank term gets a generic sentence instead
+     * of an empty pair of quotes. Both forms end with the apply phrase.
+     */
+    private String buildEmptyMessage(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        String lead = trimmed.isEmpty()
+                ? "很抱歉没有搜索到相关游戏。"
+                : "很抱歉没有搜索到“" + trimmed + "”游戏。";
+        return lead + "您可以向我们反馈点击此处申请新游 >";
+    }
+
+    /**
+     * Builds the empty view used both when the search finds no games and after a failed refresh.
      * Only the map's keys are used; the first occurrence of each key in the message gets a click
      * span, the accent color and a transparent background.
      */
     private void configEmptyView(BaseQuickAdapter adapter) {
         Map<String, String> rules = new HashMap<>();
         rules.put("点击此处申请新游 >", "");
-        String name = getArguments().getString("gameName", "");
-        String content = "很抱歉没有搜索到“" + name + "”游戏。您可以向我们反馈点击此处申请新游 >";
+        String content = buildEmptyMessage(getArguments().getString("gameName", ""));
 
         SpannableString spannableString = new SpannableString(content);
         int colorId = ColorUtils.getColor(R.color.color_2dd6b9);
